In CouponItemsBean, keeping the two directions of the parcel format in step is harder than it should be. The writing and reading code are separated by unrelated code. The conversion between a flag and its byte is spelled out for each flag in each direction. The accessors also run in a different order from the format, so a comment has to warn about it. A slip here would swap coupon values silently. Make the format easy to check by eye, with the flag conversion stated once per direction. Parceled data, accessors and constructors must behave exactly as they do now.

The parcel format of this bean exists only as an agreement between two methods. writeToParcel puts the values out in a fixed sequence, and the Parcel constructor has to take them back in the same sequence. A Parcel carries no field names, so nothing checks that agreement at compile time or, for values of the same type, at run time. The only real protection is that a person can compare the two sides easily, and the present layout works against that.

Three things get in the way. The CREATOR constant, with its anonymous class, stands between the end of writeToParcel and the constructor that mirrors it. The flag encoding is written out in full four times: two ternaries with a byte cast on the writing side and two comparisons with 0 on the reading side. Finally, the accessors for CouponAmountType and Title come after those for IsBest, although the format places both values well before the flags. The comment in writeToParcel admits as much when it says the order differs from the getter order.

The danger is concrete for neighbours of one type. CouponType and CouponAmountType are both ints and adjacent in the format, and SavingText, Title and TimeText are three strings in a row. If someone uses the accessors as a guide when extending one side, two values can trade places with no exception at all. The settlement code compares the amount type with 2 and the coupon adapters compare the coupon type with 0, so a swap would surface as a wrong label or a wrong branch far from its cause.

The sequence itself has to stay put. I could make the format follow the current getter order instead, and that would also remove the mismatch, but it would change what is written for no gain. Moving accessors is free by comparison: callers reach them by name, and their position in the class means nothing to the compiler. So the accessors move to fit the format: the CouponAmountType pair goes directly after CouponType, and the Title pair goes between SavingText and TimeText.

For the separation of the two sides, I have a choice between moving the Parcel constructor up and moving CREATOR away. Moving CREATOR is the smaller step and leaves the constructor's field sequence untouched, which is the part I least want to retype. It can sit at the end, after describeContents, as the remaining piece of Parcelable plumbing. The platform looks it up by name, and ConfirmBaseInfoBean and ShopCouponBean pass CouponItemsBean.CREATOR to createTypedArrayList, so it has to remain a public static final field of the same type. Its body does not change.

For the flags I want one small private static method per direction, writeFlag and readFlag, placed right under the constructor. Each call then says which flag it handles and nothing else, and the cast and the comparison appear once each. Parcel has writeBoolean and readBoolean of its own, but only from API level 29, and I have no reason to think the app can assume that level. Keeping writeByte and readByte also means the encoding is plainly the one used today.

I considered something more ambitious, such as one method that walks all the fields and either reads or writes depending on a parameter. That would state the sequence only once, but with eleven values of four kinds it would need a branch or an adapter for each type, and it would be harder to read than two short mirrored lists. Side by side, the two lists are simple enough to verify at a glance. The flag conversion is the only repeated logic here; the rest is one plain call per value.

Take a coupon with Selector true and IsBest false. Under the present lines the first ternary yields 1 and the second yields 0, so the last two values written are the bytes 1 and 0, and the constructor's comparisons turn them back into true and false. With the helpers, writeFlag receives true and then false, takes the same ternary and writes the same 1 and 0, and readFlag returns true and then false. Selector still goes first and IsBest second, after TimeText, in both directions.

The reading side is deliberately more tolerant than the writing side, and I want to keep that. If the byte for Selector were 2, the present comparison with 0 gives true, and readFlag makes the same comparison and also gives true. Testing for equality with 1 would look tidier next to the writer but would turn that case into false. The constructor's own comment promises that any byte other than 0 reads back as true, so that sentence stays correct as it stands.

The comment in writeToParcel does need attention. Its claim that the order differs from the getter order becomes false once the accessors are in place, so it should say that the getters run in the same order. I keep the remark that CouponType comes before CouponAmountType, because that pair is the easiest to confuse, and I point to the constructor directly below. The byte values move to a short comment above the helpers, where the encoding is defined.

A test for this should round-trip a coupon whose values all differ, because equal values hide swaps. For instance, CouponType 0 with CouponAmountType 2, three distinct strings, and Selector true with IsBest false, followed by the opposite flag pair. It should also read the raw parcel value by value and expect 1 and 0 for the flags, since a round trip alone would pass if both sides changed together. A hand-built parcel with 2 in a flag position would pin the tolerant read.

Nothing outside the class should have to follow. The accessors that move keep their names, parameter types and bodies, the constructors keep their signatures, and the two new methods are private, so no caller can come to depend on them. No import is needed either, because the helpers use only Parcel, which the class already handles. What changes is how quickly the next person adding a coupon value can see where it belongs on both sides.

@@ -60,6 +60,14 @@
         this.CouponType = CouponType;
     }
 
+    public int getCouponAmountType() {
+        return CouponAmountType;
+    }
+
+    public void setCouponAmountType(int couponAmountType) {
+        CouponAmountType = couponAmountType;
+    }
+
     public double getSaving() {
         return Saving;
     }
@@ -74,6 +82,14 @@
 
     public void setSavingText(String SavingText) {
         this.SavingText = SavingText;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public String getTimeText() {
@@ -110,27 +126,11 @@
         IsBest = best;
     }
 
-    public int getCouponAmountType() {
-        return CouponAmountType;
-    }
-
-    public void setCouponAmountType(int couponAmountType) {
-        CouponAmountType = couponAmountType;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the format: five ints with CouponType before CouponAmountType, the Saving
-        // double, three strings, then Selector and IsBest as the bytes 1 or 0. It differs from the
-        // getter order, and the Parcel constructor below must read the same sequence.
+        // double, three strings, then the flags Selector and IsBest. The getters run in the same
+        // order, and the Parcel constructor directly below must read the same sequence.
         parcel.writeInt(Id);
         parcel.writeInt(SupplierId);
         parcel.writeInt(CouponItemId);
@@ -140,21 +140,9 @@
         parcel.writeString(SavingText);
         parcel.writeString(Title);
         parcel.writeString(TimeText);
-        parcel.writeByte((byte) (Selector ? 1 : 0));
-        parcel.writeByte((byte) (IsBest ? 1 : 0));
+        writeFlag(parcel, Selector);
+        writeFlag(parcel, IsBest);
     }
-
-    public static final Creator<CouponItemsBean> CREATOR = new Creator<CouponItemsBean>() {
-        @Override
-        public CouponItemsBean createFromParcel(Parcel in) {
-            return new CouponItemsBean(in);
-        }
-
-        @Override
-        public CouponItemsBean[] newArray(int size) {
-            return new CouponItemsBean[size];
-        }
-    };
 
     /**
      * Mirrors writeToParcel step by step; any byte other than 0 reads back as true.
@@ -169,8 +157,17 @@
         SavingText = in.readString();
         Title = in.readString();
         TimeText = in.readString();
-        Selector = in.readByte() != 0;
-        IsBest = in.readByte() != 0;
+        Selector = readFlag(in);
+        IsBest = readFlag(in);
+    }
+
+    // A flag is parceled as one byte: written as 1 or 0, and read as true for anything but 0.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -178,4 +175,16 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    public static final Creator<CouponItemsBean> CREATOR = new Creator<CouponItemsBean>() {
+        @Override
+        public CouponItemsBean createFromParcel(Parcel in) {
+            return new CouponItemsBean(in);
+        }
+
+        @Override
+        public CouponItemsBean[] newArray(int size) {
+            return new CouponItemsBean[size];
+        }
+    };
 }
